The system message list keeps one page counter for what is shown and what is being fetched, so overlapping or failed requests corrupt it. A refresh during a load-more can leave a later page as the whole list, and after a failed refresh the next load-more repeats rows already shown. Each reply should be handled as the page it was asked for, and overtaken replies ignored. Load-more should wait out a pending first page and continue from the last page shown, or from the first if none has arrived. Missing data on a later page should count as the end of the list. The refresh indicator should stop when the newest request succeeds or fails.

The trouble sits in `pageIndex`. `pullDownRefresh` sets it to 1 and `loadMore` increments it before anything has been fetched, and then the callbacks in `getSysMessage` read it again when the reply arrives. So one field answers two questions: which page is wanted now, and which page this reply belongs to. That holds only while exactly one request is under way and it succeeds.

Take a list holding pages 1 and 2. The user scrolls down, `pageIndex` becomes 3 and page 3 is requested. Before it arrives a refresh sets `pageIndex` to 1 and requests page 1. If the page 3 reply lands first, `onSuccess` sees `pageIndex == 1`, clears `mData` and fills it with page 3 rows. The page 1 reply then clears again and repairs it, but if the replies come in the other order, page 3 stays as the whole list. The opposite mix exists too: a page 1 reply that arrives after `loadMore` has moved the counter to 2 is appended instead of replacing the list.

Failure has a quieter version of the same fault. With pages 1 to 3 shown, a refresh sets `pageIndex` to 1 and fails. `onError` only steps back when `pageIndex > 1`, so it stays at 1 while `mData` still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Similarly, if the very first load fails, load-more asks for page 2 and the list starts with the second page.

I want `pageIndex` to mean one thing: the last page held in `mData`. The page being requested becomes a parameter of `getSysMessage`, captured by the subscriber, so each reply knows what it is regardless of what has happened since. Nothing then has to be stepped back, because nothing moves early. In the failed refresh case `pageIndex` remains 3 and the next load-more asks for page 4.

Knowing its own page is not enough for a reply, though. A page 3 reply that arrives after a refresh has replaced the list would still be appended after page 1, leaving a gap. So every request also takes a number from `latestRequest`, and a reply whose number is no longer the newest is dropped. In the earlier example page 3 carries an older number than the refresh, so it is ignored in either arrival order, and only page 1 reaches `mData`. Cancelling the older subscription would be the other route, but it depends on how `ResultDataSubscriber` exposes disposal, whereas comparing two integers depends on nothing outside this class.

Letting the newest request always win is right for a refresh over a load-more, but wrong the other way round: a scroll to the bottom would discard the refresh the user is waiting for. So `loadMore` returns without asking for anything while a page 1 request is pending. The indicator it started should still end, because a completed load-more today is closed only by the `setRefreshing(false)` in `onComplete`, and the pending page 1 request makes that same call. Two load-mores in a row need no special rule: both ask for `pageIndex + 1`, and only the second reply is used, where the present counter would request two different pages.

The first page needs its own flag. `pageIndex` starts at 1 and I prefer to leave that public starting value alone, so it cannot tell "page 1 is loaded" from "nothing is loaded yet". Testing `mData.isEmpty()` looks tempting, but a user with no messages also has an empty list, and there load-more should still ask for page 2 and show "没有更多了" as it does now. `firstPageLoaded` is set only when a page 1 reply is accepted, so it separates the two cases.

Null data on a later page is uneven at present. An empty list there steps the counter back and sets the end text, but null returns earlier, so the counter stays advanced and no text appears. Treating null as no rows gives both the same outcome. For page 1, null still clears the list and leaves it empty, which is what the existing comment promises.

The indicator has to follow the same rule as the data. If an overtaken load-more calls `setRefreshing(false)`, it hides the spinner of the refresh that replaced it, so only the newest request may end it. That makes the newest request's failure path matter more, and whether the base class runs `onComplete` after an error still has to be checked. I therefore end the indicator in `onError` as well; a second call with false is probably harmless. Both `super` calls stay unconditional, so whatever the base class does for an overtaken reply still happens.

One trade-off remains. When two page 1 requests overlap, the first reply is dropped even if the second later fails, and the list then keeps its previous content. I accept that, since the rule stays simple and the next refresh recovers. The fields assume callbacks arrive on the main thread, which is probably so because they already touch the adapter directly. `MessageFragment` builds the fragment with an empty constructor, and that is unaffected.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a refresh overtaking page 3 with both arrival orders, a failed refresh with three pages shown followed by a request for page 4, load-more after a failed first load asking for page 1, load-more during a pending refresh sending nothing, and null on page 2 leaving `pageIndex` at 1 with the end text set.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of the current user's system messages, using the same paging as the notice
- * list: page 1 replaces mData, later pages append to it, and an empty later page rolls pageIndex
- * back. Unlike that list, rows have no click handling, and each later return to visibility runs a
- * full pull-down refresh.
+ * Shows a paged list of the current user's system messages. Page 1 replaces mData and later pages
+ * append to it. Each reply is handled as the page it was asked for, and a reply overtaken by a
+ * newer request is dropped. Unlike the notice list, rows have no click handling, and each later
+ * return to visibility runs a full pull-down refresh.
  */
 package com.zalnetra.hxlsdx.ui.message.fragment
 
@@ -25,12 +25,27 @@
      * Shared with SysMessageAdapter; it is only cleared and appended to, never reassigned.
      */
     var mData = ArrayList<SysMessage>()
+    /**
+     * Last page held in mData. It moves when a page arrives, not when one is asked for.
+     */
     var pageIndex = 1
+    /**
+     * False until a page 1 result has arrived, even an empty one.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onFirstVisibleToUser() {
         addEmptyView("暂无数据")
         setRefreshing(true)
-        getSysMessage()
+        getSysMessage(1)
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
@@ -47,51 +62,58 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageIndex = 1
-        getSysMessage()
+        getSysMessage(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        pageIndex++
-        getSysMessage()
+        // The pending page 1 replaces the list, and its end also ends the load-more indicator.
+        if (firstPagePending) return
+        getSysMessage(if (firstPageLoaded) pageIndex + 1 else 1)
     }
 
     /**
      * 系统消息
      */
-    private fun getSysMessage() {
-        HttpManager.getSysMessage(getUserId(context), pageIndex)
+    private fun getSysMessage(page: Int) {
+        val requestNo = ++latestRequest
+        firstPagePending = page == 1
+        HttpManager.getSysMessage(getUserId(context), page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<SysMessage>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<SysMessage>?) {
+                        if (requestNo != latestRequest) return
+                        firstPagePending = false
                         // A page 1 result replaces the list, so null data on a refresh leaves it
                         // empty.
-                        if (pageIndex == 1) mData.clear()
-                        data ?: return adapter.notifyDataSetChanged()
-                        if (data.isEmpty()) {
-                            if (pageIndex > 1) {
-                                // For example, a load-more to page 2 that returns nothing sets
-                                // pageIndex back to 1.
-                                pageIndex--
-                                if (pageIndex < 1) pageIndex = 1
-                                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                            }
+                        if (page == 1) {
+                            mData.clear()
+                            firstPageLoaded = true
+                        }
+                        val rows = data ?: ArrayList<SysMessage>()
+                        if (page > 1 && rows.isEmpty()) {
+                            // pageIndex stays on the last page that had rows.
+                            mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                         } else {
-                            mData.addAll(data)
+                            pageIndex = page
+                            mData.addAll(rows)
                         }
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--
+                        if (requestNo != latestRequest) return
+                        // mData and pageIndex are untouched, so the next load-more still follows on
+                        // from the rows shown.
+                        firstPagePending = false
+                        setRefreshing(false)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Ends the indicator that was set on first display or by a refresh.
-                        setRefreshing(false)
+                        // Ends the indicator that was set on first display or by a refresh, unless a
+                        // newer request still needs it.
+                        if (requestNo == latestRequest) setRefreshing(false)
                     }
                 })
     }
